The rejection-reason popup handles bad input and failures poorly. Typing only spaces counts as a reason, so whoever receives it learns nothing. The prompt for a missing reason always speaks of rejecting an order, even when the popup's title asks for something else. If styling the bottom "联系技师长" line fails, the line is left visible but without its text, and tapping it does nothing.

Whitespace-only input should be refused with its own message, prompts should fit the title, and the contact line should stay readable and tappable without styling. Valid reasons must still arrive exactly as typed.

The confirm handler reads the field into `reason` and refuses it only when `reason.isEmpty()` is true. Anything else goes to `listener` and the popup is dismissed. A field holding two spaces therefore passes as a reason: the user sees the popup close as if all were well, and the callback receives text that says nothing. For a popup whose only job is to collect a reason, that is the main gap.

The refusal message is a second weakness. The toast is always "请填写拒单理由", but the class comment describes the popup as one for "不能上门理由", and the code in `onCreate` tests whether the title contains "拒单" before it shows the bottom line. So titles without that word are clearly expected. Under a title such as "不能上门理由", a prompt that demands a rejection reason names something the user is not being asked for.

The third weakness is the `try` block around the bottom line. It sets `tvBottomContent` to `VISIBLE` first, then builds the styled text, and only then attaches the click handler. If a colour or the arrow image cannot be loaded and the builder throws, the `catch` prints the stack trace and nothing more. The view is then already visible, but it shows whatever text the layout gives it, and `associatellistener` can never be reached from it. The user is told nothing useful and loses the way to contact the 技师长 over a purely decorative failure.

For the input check I put the decision in a private function, `reasonError`, which returns a message for unusable input and null for a usable reason. The click handler then has one question to ask and one toast to show. I could simply replace `isEmpty` with `isBlank` in place, but then a user who has typed spaces would be told to fill in a field that they believe is filled. Two situations deserve two messages: "请填写拒单理由" for an empty field, and "拒单理由不能全是空白" for a field that holds only whitespace.

I do not trim the accepted text. The callback gets the field's content unchanged today, and a caller may submit or display it as it is. Trimming would alter valid input merely to reject invalid input, and the two concerns do not need each other. So " 客户地址太远 " still arrives with both of its outer spaces, and only input without any visible character is turned away. `isNotBlank` also treats line breaks and the full-width space as whitespace, which matters with a Chinese keyboard, where the full-width space is easy to enter.

The wording follows the title with the same "拒单" test that controls the bottom line, so I move that word into a constant, `REJECT_KEYWORD`, and use it in both places. If the title contains it, the message speaks of "拒单理由"; otherwise it speaks of "理由". Building the message from the full title is tempting, but a title can be a whole phrase or a question, and splicing it into a sentence would often read badly. Reusing the hint as the message has a similar risk, because it is free text supplied by the caller.

A null title needs a decision of its own. It means that `setData` has not been called, and the layout's own title is then on screen. I keep the rejection wording for that case, since it is what an empty field produces today and the class is named for rejecting an order. An empty title is different: the caller has deliberately passed a title without the word, so the neutral "理由" is the safer choice. The function reads `title` when confirm is tapped, so the message uses the value stored at that moment, not one captured when the popup was created.

For the bottom line, the important step is to separate what must work from what may fail. `showBottomContent` makes the view visible, assigns the plain sentence, and attaches the click handler, all outside any `try`. Only after that does it attempt the styled version, with the `try` around that single assignment. If styling succeeds, the styled text replaces the plain text in the same call, so the user should see the same line as today. If it throws, the plain text and the handler are already in place. The stack trace is still printed, because a missing resource remains a defect that a developer should find.

Hiding the line when styling fails would be the other obvious answer, but it is worse. The sentence tells the technician that a rejection has to be reported, and it is also the link for doing so. Losing grey text and an arrow is cosmetic, whereas losing the instruction is not. The two text parts become constants so that the plain and styled versions cannot drift apart.

Here are two inputs traced through the confirm handler. With the title "拒单理由" and the input "  ", the present check `reason.isEmpty()` is false, so `listener` receives two spaces and the popup closes. With the new check, `isNotBlank` is false and the text is not empty, so the toast reads "拒单理由不能全是空白" and the popup stays open. With the title "不能上门理由" and an empty field, the toast today is "请填写拒单理由", and it becomes "请填写理由". An empty field under a title containing "拒单" gives the same toast as before.

`DialogManage` creates this dialog with just a context, and it probably registers its confirm callback through `setOnConfirmListener`. Neither signature changes, so that code keeps compiling. The one difference for a callback is that it no longer receives blank text, so I state this in the comment on `setOnConfirmListener`, together with the promise that the text arrives as typed. The description at the top of the file says that any non-empty text is passed on, which stops being true, so it has to change as well.

A test should pin down the refusals first: an empty field, a few spaces, and a lone line break must each leave the callback uncalled and the popup open, with the right message for titles with and without "拒单" and for no title at all. It should also check that a reason with outer spaces reaches the callback unchanged. For the bottom line, the case worth forcing is a styling failure, after which the plain sentence must be on screen and a tap must still run `associatellistener`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup where the user types a reason for rejecting an order. setData stores the
  * title, hint and button texts. onCreate applies them once the binding exists; if the binding
- * already exists, setData writes them to the views directly. Confirm passes non-empty text to the
- * callback from setOnConfirmListener and then closes the popup, while an empty field shows a toast
- * and keeps it open. When the title contains "拒单", a bottom text line is shown, and clicking it
- * runs the callback from setOnAssociatelListener.
+ * already exists, setData writes them to the views directly. Confirm passes the typed text to the
+ * callback from setOnConfirmListener and then closes the popup. Empty or whitespace-only input
+ * shows a toast worded to fit the title and keeps the popup open. When the title contains "拒单", a
+ * bottom text line is shown, in plain text if it cannot be styled, and clicking it runs the
+ * callback from setOnAssociatelListener.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -23,6 +24,16 @@
  * </pre>
  */
 class TechnicianRejectOrderDialog(context: Context) : CenterPopupView(context) {
+    private companion object {
+        /**
+         * A title containing this word shows the bottom line and selects the rejection wording
+         * of the input messages.
+         */
+        const val REJECT_KEYWORD = "拒单"
+        const val BOTTOM_TIP = "*拒单后需要联系技师长报备，"
+        const val BOTTOM_ACTION = "联系技师长"
+    }
+
     /**
      * Assigned in onCreate, so setData checks isInitialized before writing to views, because
      * setData may run before the popup is created.
@@ -50,21 +61,8 @@
         title?.let {
             if (it.isEmpty()) binding.tvCommonDialogTitle.visibility = GONE
             binding.tvCommonDialogTitle.text = it
-            // Any exception while building the styled text is only printed. onCreate then goes on
-            // to apply the hint and wire the buttons.
-            try {
-                if (it.contains("拒单")) {
-                    binding.tvBottomContent.visibility = VISIBLE
-                    binding.tvBottomContent.text= SpannableStringUtils.getBuilder().appendStr("*拒单后需要联系技师长报备，").setForegroundColor(
-                        UIUtil.getColor(R.color.cl_A9A9A9)).appendStr("联系技师长").appendImg(R.mipmap.icon_more_arrow).setForegroundColor(
-                        UIUtil.getColor(R.color.black)).create()
-                    binding.tvBottomContent.clickDelay {
-                        //联系技师长
-                        associatellistener?.invoke()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (it.contains(REJECT_KEYWORD)) {
+                showBottomContent()
             }
 
         }
@@ -78,11 +76,12 @@
             binding.tvCommonDialogConfirm.text = it
         }
         binding.tvCommonDialogConfirm.clickDelay {
-            // Only exactly empty input is refused, so whitespace such as "  " is passed to the
-            // listener as the reason.
+            // Empty and whitespace-only input is refused. Any other text is passed to the
+            // listener exactly as typed, including outer spaces.
             val reason = binding.editConten.text.toString()
-            if (reason.isEmpty()) {
-                ToastUtils.showShortToast("请填写拒单理由")
+            val errorMessage = reasonError(reason)
+            if (errorMessage != null) {
+                ToastUtils.showShortToast(errorMessage)
                 return@clickDelay
             } else {
                 listener?.invoke(reason)
@@ -122,7 +121,7 @@
 
     /**
      * 设置确定监听回调
-     * @param listener 确定按钮点击事件
+     * @param listener 确定按钮点击事件，理由为空或全是空白时不会回调，回调内容为用户输入的原文
      */
     fun setOnConfirmListener(listener: (content: String) -> Unit) {
         this.listener = listener
@@ -136,4 +135,38 @@
         this.associatellistener = associatellistener
     }
 
+    /**
+     * Shows the bottom line and makes it clickable. The plain text and the click handler are set
+     * before the styling is tried, so a styling failure costs only the colors and the arrow.
+     */
+    private fun showBottomContent() {
+        binding.tvBottomContent.visibility = VISIBLE
+        binding.tvBottomContent.text = BOTTOM_TIP + BOTTOM_ACTION
+        binding.tvBottomContent.clickDelay {
+            //联系技师长
+            associatellistener?.invoke()
+        }
+        try {
+            binding.tvBottomContent.text = SpannableStringUtils.getBuilder()
+                .appendStr(BOTTOM_TIP).setForegroundColor(UIUtil.getColor(R.color.cl_A9A9A9))
+                .appendStr(BOTTOM_ACTION).appendImg(R.mipmap.icon_more_arrow)
+                .setForegroundColor(UIUtil.getColor(R.color.black)).create()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the message to show when [reason] is empty or only whitespace, or null when it can
+     * be passed to the listener.
+     */
+    private fun reasonError(reason: String): String? {
+        if (reason.isNotBlank()) return null
+        // A null title means setData was never called, and the rejection wording is the default.
+        val currentTitle = title
+        val isReject = currentTitle == null || currentTitle.contains(REJECT_KEYWORD)
+        val reasonName = if (isReject) "拒单理由" else "理由"
+        return if (reason.isEmpty()) "请填写${reasonName}" else "${reasonName}不能全是空白"
+    }
+
 }
